The popup banner sets up its primary and secondary buttons through two nearly identical runs of code, and each run branches again on the inverted style although both branches use the same corner radius. The rule that a colour of 0 means "not set" is also spelled out by hand wherever a colour is picked. Changing the button look or a fallback therefore means finding every copy, and a missed one leaves the banner inconsistent. Please make each of these decisions live in one place, with every banner looking and behaving exactly as it does today.

The constructor builds the primary and secondary buttons separately, and the two runs say almost the same thing. Each makes a TextView, gives it a generated id, sets the text colour, an 11 text size, a single line, an end ellipsis and vertical centring, then gives it a rounded background. The real differences are few: the text, the two colours, the horizontal layout rule, and whether padding is applied when the text is empty. Nobody reading it can see that at a glance, because the differences are buried in the repetition.

The inverted style makes it worse. Each button declares a ShapeDrawable and fills it in an if and an else, and both branches compute the same 8dp corner radius. The only thing that varies is the colour. So a change of radius has to be made four times to stay consistent across two buttons and two styles, and nothing warns about a copy that was forgotten.

The cause sits further up, where colours are resolved. The constructor computes both an inverted and a normal value for every button colour and carries all eight along, so each later use has to choose again. The inverted flag is already assigned before that point, so the choice can be made once, there, leaving one background and one text colour per button.

The third repeated rule is that 0 means unset. It appears for buttonBgColor, maskColor, accentColor, the card fill, the title colour, the detail colour and the arrow tint. Some of these test against 0 and some test for 0, with the two results swapped accordingly. They agree today, but the mixed forms invite a slip when someone adds another override.

I want two small colour helpers rather than one. colorOr takes an already resolved fallback and suits the overrides. colorOrTheme takes the name of a theme colour and suits the card, the title and the detail. Folding them into one would mean calling ResourceUtil.getColor even when an explicit colour is present, and at the moment that lookup happens only when the fallback is needed. I would rather keep that than reason about what an extra lookup might do.

For the buttons I put everything they share into createActionButton, which takes the text, text colour and background colour. I leave the layout params in the constructor. The rules there are what place the two buttons relative to each other, and they read better next to the addView calls than behind a parameter. A dedicated view subclass, or an XML style, would be heavier than two buttons deserve in a class that builds its views in code.

Padding needs care. Today the primary button always gets 16dp of side padding, while the secondary gets it only when it has text, so that an empty one shrinks and leaves room for the title. I apply the secondary's rule to both. An empty primary is INVISIBLE, and in that case the secondary aligns to the parent's right edge instead of going left of it, so the width of the empty primary does not position the secondary. The card's own width is MATCH_PARENT, so it does not depend on it either. A flag to preserve padding on a view that nobody can see would keep a difference with no effect.

The order of padding and background stays as it is: padding first, then the rounded background. In Android a background drawable that carries its own padding replaces the view's padding when it is set. I do not expect a plain round rect to carry any, but keeping the order means I do not have to depend on that. The text is now set after the ellipsis and gravity instead of before them, which gives the same final state because these are independent properties of the view.

Take a normal banner with buttonBgColor 0, primary text "Save" and no secondary text. Under the present lines primaryBgInverted and primaryBg are both computed, the else branch picks primaryBg, and the button is visible with 16dp on each side. Under the new lines colorOr(0, params.primaryBg) returns params.primaryBg and the button comes out the same. The secondary has no text in both cases, so it is INVISIBLE, unpadded, and placed left of the primary.

Now take an inverted banner with buttonBgColor 0xFFFF0000, maskColor 0 and accentColor 0xFF112233. Today the primary background is 0xFFFF0000, the secondary background is params.secondaryBgInverted, and the card is 58dp tall with 12dp corners filled with 0xFF112233. The new lines give the same four results. Setting maskColor on a normal banner must still do nothing to the secondary button, so colorOr for maskColor sits inside the inverted side of the conditional and not around the whole of it.

The arrow is the other place where order matters. It is tinted with the card colour if that is non-zero, and then with arrowColor if that is non-zero, so the second call wins. colorOr(params.arrowColor, backgroundColor) expresses the same priority directly. With accentColor 0xFF112233 and arrowColor 0 the tint is 0xFF112233 either way; with arrowColor 0xFF00FF00 it is 0xFF00FF00 either way. When both are 0 no filter may be set at all, since a filter with colour 0 could alter the image, so the check against 0 has to stay around the call.

The public fields of BannerParams stay exactly as they are. Several callers create a BannerParams and set it up themselves, and the picture sniffing code prepares one from a title, a primary text, a detail and the inverted flag, so field names and defaults are effectively an interface. The new methods are private and only the constructor uses them, which leaves callers nothing to adapt to.

Comments need the same attention as the code. The explanation of the generated ids and of the shrinking empty button belongs with the shared button code now, while the remark about the secondary aligning itself to the right edge belongs beside the rule that does it. The arrow comment describes one call overriding another, which will no longer be how it works, so it should state the priority instead.

A test should pin down the outcome rather than the helpers. It would build banners in both styles, with each override at 0 and at a non-zero value, and check text colours, visibility and padding of each button, along with the card height. The cases most worth having are maskColor on a normal banner, an empty primary with a filled secondary, and the arrow with only one of its two colours set. Comparing a rendered banner before and after for those combinations would cover the rounded backgrounds, which are awkward to inspect through the view properties alone.

@@ -126,22 +126,17 @@
         // A non-zero buttonBgColor overrides the primary background in both styles. For example,
         // buttonBgColor 0 keeps the defaults, popups_view_title_ffffff when inverted and
         // default_purpleblue when not.
-        int primaryBgInverted = params.buttonBgColor != 0 ? params.buttonBgColor : params.primaryBgInverted;
-        int primaryBg = params.buttonBgColor != 0 ? params.buttonBgColor : params.primaryBg;
+        int primaryBg = colorOr(params.buttonBgColor, inverted ? params.primaryBgInverted : params.primaryBg);
         // maskColor overrides only the inverted secondary background; the normal style always uses
         // secondaryBg.
-        int secondaryBgInverted = params.maskColor != 0 ? params.maskColor : params.secondaryBgInverted;
-        int secondaryBg = params.secondaryBg;
-
-        int primaryTextInverted = params.primaryTextInverted;
-        int primaryTextColor = params.primaryTextColor;
-
-        int secondaryTextInverted = params.secondaryTextInverted;
-        int secondaryTextColor = params.secondaryTextColor;
+        int secondaryBg = inverted ? colorOr(params.maskColor, params.secondaryBgInverted) : params.secondaryBg;
+
+        int primaryTextColor = inverted ? params.primaryTextInverted : params.primaryTextColor;
+        int secondaryTextColor = inverted ? params.secondaryTextInverted : params.secondaryTextColor;
 
         // accentColor wins over backgroundColor. If both are 0, the card later uses its style's
         // theme colour, and the arrow keeps its own drawable colour.
-        int backgroundColor = params.accentColor != 0 ? params.accentColor : params.backgroundColor;
+        int backgroundColor = colorOr(params.accentColor, params.backgroundColor);
 
         // A single-direct banner saves its one item at once and has no check box.
         checkboxVisible = params.showCheckbox && !params.singleDirect;
@@ -178,22 +173,11 @@
         int rootId = View.generateViewId();
         root.setId(rootId);
         RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (inverted) {
-            rootLp.height = app.sysinfo.DimenUtil.dpToPx(58.0F);
-        } else {
-            rootLp.height = app.sysinfo.DimenUtil.dpToPx(64.0F);
-        }
-        ShapeDrawable rootDrawable;
+        rootLp.height = app.sysinfo.DimenUtil.dpToPx(inverted ? 58.0F : 64.0F);
         // Corner radius is 12dp in the inverted style and 10dp in the normal style. The fill
         // colour is the resolved backgroundColor, or the style's theme colour when it is 0.
-        if (inverted) {
-            int cornerRadius = app.sysinfo.DimenUtil.dpToPx(12.0F);
-            rootDrawable = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, backgroundColor != 0 ? backgroundColor : ResourceUtil.getColor("popups_view_bg_FF0D53FF"));
-        } else {
-            int cornerRadius = app.sysinfo.DimenUtil.dpToPx(10.0F);
-            rootDrawable = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, backgroundColor != 0 ? backgroundColor : ResourceUtil.getColor("default_background_white"));
-        }
-        root.setBackground(rootDrawable);
+        int cardColor = colorOrTheme(backgroundColor, inverted ? "popups_view_bg_FF0D53FF" : "default_background_white");
+        root.setBackground(createRoundRect(inverted ? 12.0F : 10.0F, cardColor));
         container.addView(root, rootLp);
 
         // 关闭icon
@@ -220,77 +204,26 @@
         root.addView(closeIcon, closeIconLp);
 
         // 主要按钮
-        primaryView = new TextView(getContext());
-        // Generated ids let the secondary button and the title place themselves LEFT_OF this view.
-        primaryView.setId(View.generateViewId());
+        primaryView = createActionButton(primaryText, primaryTextColor, primaryBg);
         RelativeLayout.LayoutParams primaryLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 app.sysinfo.DimenUtil.dpToPx(30.0F));
         primaryLp.addRule(RelativeLayout.CENTER_VERTICAL);
         primaryLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         primaryLp.rightMargin = app.sysinfo.DimenUtil.dpToPx(10.0F);
-        primaryView.setTextColor(inverted ? primaryTextInverted : primaryTextColor);
-        primaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(11.0F));
-        primaryView.setSingleLine(true);
-        // An empty text makes the button INVISIBLE. The secondary button then aligns to the right
-        // edge itself instead of LEFT_OF this one.
-        if (TextUtils.isEmpty(primaryText)) {
-            primaryView.setVisibility(View.INVISIBLE);
-        } else {
-            primaryView.setText(primaryText);
-            primaryView.setVisibility(View.VISIBLE);
-        }
-        primaryView.setEllipsize(TextUtils.TruncateAt.END);
-        primaryView.setGravity(Gravity.CENTER_VERTICAL);
-        primaryView.setPadding(app.sysinfo.DimenUtil.dpToPx(16.0F), 0, app.sysinfo.DimenUtil.dpToPx(16.0F), 0);
-        ShapeDrawable primaryBgDrawable;
-        if (inverted) {
-            int cornerRadius = app.sysinfo.DimenUtil.dpToPx(8.0F);
-            primaryBgDrawable = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, primaryBgInverted);
-        } else {
-            int cornerRadius = app.sysinfo.DimenUtil.dpToPx(8.0F);
-            primaryBgDrawable = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, primaryBg);
-        }
-        primaryView.setBackground(primaryBgDrawable);
         root.addView(primaryView, primaryLp);
 
         // 次要按钮
-        secondaryView = new TextView(getContext());
-        secondaryView.setId(View.generateViewId());
+        secondaryView = createActionButton(secondaryText, secondaryTextColor, secondaryBg);
         RelativeLayout.LayoutParams secondaryLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 app.sysinfo.DimenUtil.dpToPx(30.0F));
         secondaryLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Without a primary text that button is INVISIBLE, so this one takes the right edge itself.
         if (TextUtils.isEmpty(primaryText)) {
             secondaryLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             secondaryLp.addRule(RelativeLayout.LEFT_OF, primaryView.getId());
         }
         secondaryLp.rightMargin = app.sysinfo.DimenUtil.dpToPx(10.0F);
-        secondaryView.setTextColor(inverted ? secondaryTextInverted : secondaryTextColor);
-        secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(11.0F));
-        secondaryView.setSingleLine(true);
-        if (TextUtils.isEmpty(secondaryText)) {
-            secondaryView.setVisibility(View.INVISIBLE);
-        } else {
-            secondaryView.setVisibility(View.VISIBLE);
-            secondaryView.setText(secondaryText);
-        }
-        secondaryView.setEllipsize(TextUtils.TruncateAt.END);
-        secondaryView.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is added only when there is text. An empty, invisible secondary button then
-        // shrinks to almost no width, so the title and detail, laid out LEFT_OF it, can extend
-        // nearly to the right edge.
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryView.setPadding(app.sysinfo.DimenUtil.dpToPx(16.0F), 0, app.sysinfo.DimenUtil.dpToPx(16.0F), 0);
-        }
-        ShapeDrawable secondaryDrawable;
-        if (inverted) {
-            int cornerRadius = app.sysinfo.DimenUtil.dpToPx(8.0F);
-            secondaryDrawable = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, secondaryBgInverted);
-        } else {
-            int cornerRadius = app.sysinfo.DimenUtil.dpToPx(8.0F);
-            secondaryDrawable = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, secondaryBg);
-        }
-        secondaryView.setBackground(secondaryDrawable);
         root.addView(secondaryView, secondaryLp);
 
         // 标题
@@ -303,7 +236,7 @@
         titleView.setGravity(Gravity.START);
         // A titleColor of 0 picks white in the inverted style and the theme's title colour
         // otherwise. Because 0 means unset, a fully transparent colour cannot be requested.
-        titleView.setTextColor(params.titleColor == 0 ? ResourceUtil.getColor(inverted ? "popups_view_title_ffffff" : "sniff_banner_saveto_title_color") : params.titleColor);
+        titleView.setTextColor(colorOrTheme(params.titleColor, inverted ? "popups_view_title_ffffff" : "sniff_banner_saveto_title_color"));
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.leftMargin = app.sysinfo.DimenUtil.dpToPx(35.0F);
@@ -377,7 +310,7 @@
             detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(10.0F));
             // Same fallback as the title: a detailColor of 0 picks white when inverted and the
             // comments gray otherwise.
-            detailView.setTextColor(params.detailColor == 0 ? ResourceUtil.getColor(inverted ? "popups_view_title_ffffff" : "default_commentstext_gray") : params.detailColor);
+            detailView.setTextColor(colorOrTheme(params.detailColor, inverted ? "popups_view_title_ffffff" : "default_commentstext_gray"));
             root.addView(detailView, detailLp);
         }
 
@@ -393,13 +326,11 @@
             arrowViewLp.leftMargin = arrowOffset;
             arrowViewLp.topMargin = -app.sysinfo.DimenUtil.dpToPx(1.0F);
             arrowView.setImageDrawable(ResourceUtil.getDrawable("popups_arrow.png"));
-            // The arrow is tinted with the card colour when one was set. A non-zero arrowColor
-            // replaces that tint, because the later setColorFilter call wins.
-            if (backgroundColor != 0) {
-                arrowView.setColorFilter(backgroundColor);
-            }
-            if (params.arrowColor != 0) {
-                arrowView.setColorFilter(params.arrowColor);
+            // A non-zero arrowColor tints the arrow, otherwise the card colour does when one was
+            // set. With neither, no filter is applied.
+            int arrowTint = colorOr(params.arrowColor, backgroundColor);
+            if (arrowTint != 0) {
+                arrowView.setColorFilter(arrowTint);
             }
             container.addView(arrowView, arrowViewLp);
         }
@@ -562,4 +493,48 @@
     public String getSchemeUrl() {
         return null;
     }
+
+    /**
+     * Builds the primary or secondary button with the look both share; the caller only places it.
+     */
+    private TextView createActionButton(String text, int textColor, int bgColor) {
+        TextView button = new TextView(getContext());
+        // Generated ids let other views place themselves LEFT_OF a button.
+        button.setId(View.generateViewId());
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(11.0F));
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding is added only when there is text. An empty, invisible button then shrinks to
+        // almost no width, so views laid out LEFT_OF it can extend nearly to the right edge.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            int padding = app.sysinfo.DimenUtil.dpToPx(16.0F);
+            button.setText(text);
+            button.setPadding(padding, 0, padding, 0);
+        }
+        button.setBackground(createRoundRect(8.0F, bgColor));
+        return button;
+    }
+
+    private static ShapeDrawable createRoundRect(float radiusDp, int color) {
+        int cornerRadius = app.sysinfo.DimenUtil.dpToPx(radiusDp);
+        return ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, color);
+    }
+
+    /**
+     * Returns the colour, or the fallback when the colour is 0, which means unset.
+     */
+    private static int colorOr(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    /**
+     * As colorOr, but the fallback is a theme colour that is looked up only when needed.
+     */
+    private static int colorOrTheme(int color, String themeColorName) {
+        return color != 0 ? color : ResourceUtil.getColor(themeColorName);
+    }
 }
